The tests for the order options sheet mostly check one row and the first outcome of each flow. The cancelled order is only checked for its menu, never acted on. The menus without permissions are checked for the first row only. Several checks are missing: the first phone in the call list, the damages shown again after a save, a ticket for the second order at the Ethernet printer, and a Bluetooth retry that fails again and is declined. Each of these paths should be covered so that an item wired to the wrong order or the wrong branch fails a test.

Today most flows in this test class are exercised for one row and one outcome. `itemsOpenTheirScreensWithTheOrder` taps summary, mechanics and proforma on row 1 only. Order PDF and preinvoice are tapped on row 0 only. So a sheet that always passed, say, the first order of the list to the summary screen would still pass for row 1 only by chance of which row was picked. The same holds for `editItemsLoadTheOrderFirst`: edit services is checked on row 0 and order products on row 1. The current order in `GlobalContext` is asserted only once, as 101, after the first tap. A sheet that loaded the order once and never replaced it would go unnoticed.

I want the same screens reached from the other row, with that row's values. The row 0 summary should carry order number 5001. That number is what the Ethernet ticket for row 0 prints, so it is grounded in the fixture already used. The row 0 proforma should carry order id 101. Row 1's order PDF should carry OPTION 2 with order id 102, and its preinvoice OPTION 9. Row 0's mechanics screen should carry order id 101 and status 1, which is the open status the cancel test restores. I leave out task_type there, because nothing in the file tells me whether it depends on the order. For the edit items, tapping edit services on row 1 should give step 12 with status 2 and make the current order 102. Order products on row 0 should then give step 13 with status 1 and switch the current order back to 101. That back-and-forth is what proves the order is loaded on each tap rather than once.

The permission case in `menuFollowsStatusStepAndPermissions` clears the permissions and then checks only row 0. Compared with the full row 0 menu, the cleared menu lacks cancel_order, share_proforma, share_preinvoice and attach_document_images_short. Rows 1 and 2 are never looked at without permissions. A permission check written only into the branch that builds the open order's menu would leave the second row's or the cancelled row's items visible.

I do not want to pin the whole row 1 list without permissions. I cannot tell from these lines whether share_invoice_pdf or share_review are gated. So I assert that none of the items gated on row 0, nor activate_order, appear on row 1. I also assert that summary, the order PDF and the ticket PDF are still there. For row 2, the cancelled order, the full menu is client_history, activate_order, call_client. Without permissions I expect just client_history and call_client, in that order. That mirrors how cancel_order disappears from row 0 while the history and call items stay.

The cancelled order itself is never acted on. Its menu is asserted, but client history, the call list and activation are only ever tapped on row 0. I add a test for row 2. Client history should open `HistoryActivity` with action_type 5, the same as for row 0, and a non-zero id. I do not know row 2's client id, so I do not invent it. Call client should open the phones dialog with at least one number. Activate order should store status_id 1 for the third stored order. The reopened menu should then offer cancel_order and no longer activate_order. I reuse `storedOrder(2)`, on the assumption, which still has to hold for the fixture, that the stored orders come in list order. The cancel test already relies on that for index 0.

Because both the call test and the new cancelled-order test need the phones dialog, I pull the wait-and-cast into a small helper beside `storedOrder`. It is an instance method, because `waitFor` comes from the base class and the existing callers all use it from instance context. A static helper might not compile. The cast through `androidx.fragment.app.DialogFragment` stays fully qualified, as the file writes it today, so no import changes.

The call test dials position 1 and checks "tel:2255-1111". Position 0 is never dialled. A click listener that ignored its position and always used the last number would pass. I reopen the sheet, tap call client again, read the item at position 0, click it, and assert an ACTION_DIAL intent whose data is "tel:" followed by that item. I also assert that the item differs from "2255-1111". The assertion therefore holds whatever the first number is, and still separates the two. Before reopening I dismiss the first sheet, following the dismiss-then-open pattern the menu test uses.

The damages test checks that blanks are rejected with the required-field error and that the dialog stays open. It does not check that nothing was saved. I add an assertion that the stored damages are still "Raspón en el tanque" right after the rejected tap. After the trimmed "Faro roto" is stored, I dismiss the sheet and open the editor again. Then I wait until `txt_observations` shows "Faro roto". That covers the row being refreshed from the server, not only the server receiving the text. I use `waitFor` rather than a direct assert, because the list reload is probably asynchronous, as the cancel test's observer suggests. Calling `dismiss()` on a sheet the app may already have closed is harmless for a dialog fragment.

The Ethernet ticket is printed for row 0 only. The ticket for order 5002 is only seen over Bluetooth, in `ticketPrintsOverBluetooth`, and in the failure case where its vehicle is removed. I extend the Ethernet test to print row 1 after row 0 and wait for a second job. That job must start with the same init sequence, "\u001b@\u001bt\u0002", and end with the same feed-and-cut, "\u001bd\u0003\u001dV\u0001". It must contain "5002", "Cliente: Carlos Mora" and "AJUSTE DE CADENA", and must not contain "Cliente: Ana Rojas". The last check catches a ticket builder that keeps state from the previous job, which is a real risk with a shared `TicketPrinter` and a reused buffer.

On an example: today, printing row 0 yields one job containing "5001" and "Cliente: Ana Rojas", and the test stops there. With the new lines, printing row 1 afterwards must yield `printer.jobs().size() == 2`. The second job's text has "5002" and Carlos Mora and none of Ana Rojas's lines. I deliberately do not assert anything about the logo in this second job. The Bluetooth test says brand 1 without the logo setting has no logo, but I cannot tell from these lines which brand order 5002 belongs to at the Ethernet printer.

The Bluetooth retry test clicks the positive button and waits for a new alert dialog, but never looks at it. A retry that showed some unrelated dialog would pass. I assert that the second dialog carries the same bluetooth_fail_connection message, since the socket stays closed. Then I click its negative button and assert that the dialog is no longer showing. That pins the decline branch, which nothing covers today.

I considered a separate test per row for each screen, but that would repeat `startMain()` and the three-row wait many times. Chaining further taps within the existing tests follows how they are already written. `tapAndGetStarted` consumes the started intent each time, so the chained checks do not see each other's intents. I also avoid asserting anything about the ethernet job list in the Bluetooth test, because that test does not clear the shared printer.

No production names change, and every call the new checks make already appears in the file: `tapAndGetStarted`, `labels`, `strings`, `storedOrder`, the shadows, and the dialog APIs. `List`, `Intent` and `AlertDialog` are already imported. The new checks only add assertions. None of the existing ones is loosened or dropped.

@@ -112,6 +112,12 @@
         return server.store().getAsJsonArray("orders").get(index).getAsJsonObject();
     }
 
+    /** Waits for the client's phones dialog that the sheet opens for "call client". */
+    private AlertDialog phonesDialog(BottomSheetOrderOptions sheet) {
+        waitFor(() -> sheet.getChildFragmentManager().findFragmentByTag("dialog_phones") != null);
+        return (AlertDialog) ((androidx.fragment.app.DialogFragment) sheet.getChildFragmentManager().findFragmentByTag("dialog_phones")).getDialog();
+    }
+
     @Test
     public void menuFollowsStatusStepAndPermissions() {
         startMain();
@@ -132,6 +138,16 @@
         assertEquals(strings(R.string.motorcycle_of_the_history, R.string.client_history, R.string.call_client,
                 R.string.mechanics, R.string.summary, R.string.update_damages, R.string.edit_services, R.string.details_motorcycle,
                 R.string.order_products, R.string.share_order_pdf, R.string.share_ticket_pdf), labels(openSheet(0)));
+
+        // The other rows lose the same items: the permissions apply to every status and step.
+        openSheet(0).dismiss();
+        List<String> second = labels(openSheet(1));
+        for (String restricted : strings(R.string.cancel_order, R.string.activate_order, R.string.share_proforma,
+                R.string.share_preinvoice, R.string.attach_document_images_short))
+            assertFalse(restricted + " in " + second, second.contains(restricted));
+        assertTrue(second.toString(), second.containsAll(strings(R.string.summary, R.string.share_order_pdf, R.string.share_ticket_pdf)));
+        openSheet(1).dismiss();
+        assertEquals(strings(R.string.client_history, R.string.call_client), labels(openSheet(2)));
     }
 
     @Test
@@ -177,6 +193,26 @@
         Intent review = tapAndGetStarted(1, R.string.share_review);
         assertEquals(8, review.getByteExtra("OPTION", (byte) 0));
         assertEquals(401, ((Review) review.getSerializableExtra("review_order")).getId());
+
+        // The same items on the other row carry that row's order, not the last one shown.
+        Intent firstSummary = tapAndGetStarted(0, R.string.summary);
+        assertEquals(OrderDetailActivity.class.getName(), firstSummary.getComponent().getClassName());
+        assertEquals(5001, ((RepairOrder) firstSummary.getSerializableExtra("order")).getOrder_number());
+
+        Intent firstMechanics = tapAndGetStarted(0, R.string.mechanics);
+        assertEquals(MechanicActivity.class.getName(), firstMechanics.getComponent().getClassName());
+        assertEquals(Arrays.asList(101, 1), Arrays.asList(firstMechanics.getIntExtra("order_id", 0), firstMechanics.getIntExtra("status", 0)));
+
+        Intent firstProforma = tapAndGetStarted(0, R.string.share_proforma);
+        assertEquals(6, firstProforma.getByteExtra("OPTION", (byte) 0));
+        assertEquals(101, ((RepairOrder) firstProforma.getSerializableExtra("order")).getId());
+
+        Intent secondOrderPdf = tapAndGetStarted(1, R.string.share_order_pdf);
+        assertEquals(ViewPdfActivity.class.getName(), secondOrderPdf.getComponent().getClassName());
+        assertEquals(Arrays.asList(2, 102), Arrays.asList((int) secondOrderPdf.getByteExtra("OPTION", (byte) 0), secondOrderPdf.getIntExtra("order_id", 0)));
+
+        Intent secondPreinvoice = tapAndGetStarted(1, R.string.share_preinvoice);
+        assertEquals(9, secondPreinvoice.getByteExtra("OPTION", (byte) 0));
     }
 
     @Test
@@ -194,6 +230,17 @@
         assertEquals(CarCareActivity.class.getName(), care.getComponent().getClassName());
         assertEquals(2, care.getIntExtra("step", 0));
         assertFalse(care.getBooleanExtra("isUpdateCurrentStep", true));
+
+        // Each tap loads its own order again, so the current order follows the row.
+        Intent secondRepair = tapAndGetStarted(1, R.string.edit_services);
+        assertEquals(CarRepairActivity.class.getName(), secondRepair.getComponent().getClassName());
+        assertEquals(Arrays.asList(12, 2), Arrays.asList(secondRepair.getIntExtra("step", 0), secondRepair.getIntExtra("status", 0)));
+        assertEquals(102, GlobalContext.getInstance().getCurrent_order().getId());
+
+        Intent firstProducts = tapAndGetStarted(0, R.string.order_products);
+        assertEquals(CarRepairActivity.class.getName(), firstProducts.getComponent().getClassName());
+        assertEquals(Arrays.asList(13, 1), Arrays.asList(firstProducts.getIntExtra("step", 0), firstProducts.getIntExtra("status", 0)));
+        assertEquals(101, GlobalContext.getInstance().getCurrent_order().getId());
     }
 
     @Test
@@ -236,10 +283,40 @@
         sheet.getDialog().findViewById(R.id.ibtn_ok).performClick();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_field_required), damages.getError().toString());
         assertTrue(sheet.getDialog().isShowing());
+        assertEquals("Raspón en el tanque", storedOrder(0).get("damages").getAsString());
 
         damages.setText(" Faro roto ");
         sheet.getDialog().findViewById(R.id.ibtn_ok).performClick();
         waitFor(() -> storedOrder(0).get("damages").getAsString().equals("Faro roto"));
+
+        // The row is shown again as saved: the editor opens with the new damages.
+        sheet.dismiss();
+        BottomSheetOrderOptions reopened = openSheet(0);
+        tap(reopened, R.string.update_damages);
+        EditText shown = reopened.getDialog().findViewById(R.id.txt_observations);
+        waitFor(() -> shown.getText().toString().equals("Faro roto"));
+    }
+
+    @Test
+    public void cancelledOrderOffersHistoryCallsAndActivation() {
+        startMain();
+        Intent history = tapAndGetStarted(2, R.string.client_history);
+        assertEquals(HistoryActivity.class.getName(), history.getComponent().getClassName());
+        assertEquals(5, history.getIntExtra("action_type", 0));
+        assertTrue(history.getIntExtra("id", 0) != 0);
+
+        BottomSheetOrderOptions sheet = openSheet(2);
+        tap(sheet, R.string.call_client);
+        AlertDialog phones = phonesDialog(sheet);
+        assertTrue(phones.getListView().getCount() > 0);
+        phones.dismiss();
+        sheet.dismiss();
+
+        tap(openSheet(2), R.string.activate_order);
+        waitFor(() -> storedOrder(2).get("status_id").getAsInt() == 1);
+        List<String> activated = labels(openSheet(2));
+        assertTrue(activated.toString(), activated.contains(RuntimeEnvironment.getApplication().getString(R.string.cancel_order)));
+        assertFalse(activated.toString(), activated.contains(RuntimeEnvironment.getApplication().getString(R.string.activate_order)));
     }
 
     @Test
@@ -247,14 +324,25 @@
         startMain();
         BottomSheetOrderOptions sheet = openSheet(0);
         tap(sheet, R.string.call_client);
-        waitFor(() -> sheet.getChildFragmentManager().findFragmentByTag("dialog_phones") != null);
-        AlertDialog phones = (AlertDialog) ((androidx.fragment.app.DialogFragment) sheet.getChildFragmentManager().findFragmentByTag("dialog_phones")).getDialog();
+        AlertDialog phones = phonesDialog(sheet);
         assertEquals(2, phones.getListView().getCount());
         assertEquals("2255-1111", phones.getListView().getItemAtPosition(1));
         phones.getListView().performItemClick(null, 1, 1);
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:2255-1111", dial.getDataString());
+
+        // The first phone dials its own number, not the last one of the list.
+        sheet.dismiss();
+        BottomSheetOrderOptions again = openSheet(0);
+        tap(again, R.string.call_client);
+        AlertDialog first = phonesDialog(again);
+        Object number = first.getListView().getItemAtPosition(0);
+        assertFalse("2255-1111".equals(number));
+        first.getListView().performItemClick(null, 0, 0);
+        Intent firstDial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, firstDial.getAction());
+        assertEquals("tel:" + number, firstDial.getDataString());
     }
 
     /** The ticket as text: printer commands other than text stay as bytes that print nothing. */
@@ -279,6 +367,15 @@
                 "Yo ANA ROJAS, con domicilio en BARRIO ESCALANTE, SAN JOSÉ, estado civil SOLTERA, cédula 1-1111-1111"})
             assertTrue(line + " in\n" + text, text.contains(line));
         assertTrue(text, text.contains("1     CAMBIO DE ACEITE          ¢  25,000\n"));
+
+        // The next order's ticket is a job of its own, holding only that order.
+        tap(openSheet(1), R.string.share_ticket_pdf);
+        waitFor(() -> printer.jobs().size() == 2);
+        String second = ticket(printer.jobs().get(1));
+        assertTrue(second.startsWith("\u001b@\u001bt\u0002"));
+        assertTrue(second.endsWith("\u001bd\u0003\u001dV\u0001"));
+        assertTrue(second, second.contains("5002") && second.contains("Cliente: Carlos Mora") && second.contains("AJUSTE DE CADENA"));
+        assertFalse(second, second.contains("Cliente: Ana Rojas"));
     }
 
     @Test
@@ -341,5 +438,11 @@
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // The retry fails the same way and is offered again; the user declines it.
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.bluetooth_fail_connection),
+                ((TextView) again.findViewById(android.R.id.message)).getText().toString());
+        again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(again.isShowing());
     }
 }
